Before merged cells are applied, the format can only say whether some data would be lost in the target range. That yes-or-no answer is not enough for a useful warning such as "merging will clear 5 cells", and callers would have to repeat the sheet and area walk themselves to get a number.

The format should also report how many non-empty cells a merge would clear, under exactly the same rules as the existing check. It should accept both the public range type and its implementation. The existing boolean check must keep its current results and keep stopping at the first offending cell.

Today wouldMergedCellsLoseData returns false at once unless the format is used, defines eMergeCells and has merging turned on. When all three hold, it walks every area of the range on every sheet with a BookIterator. It returns true at the first non-empty cell that is not the area's top-left corner, identified by comparing bi.m_nRow and bi.m_nCol against tac.getRow1() and tac.getCol1(). The walk knows exactly which cells are affected, but it throws that away and reports only whether there is at least one.

A caller that wants to word a confirmation ("this will discard N values") has nothing to ask for. Copying the loop elsewhere would duplicate the rule about which cells survive a merge, and the two copies could drift apart. That rule belongs with the alignment format, which is where the merge flag lives.

I'll move the walk into a private helper that counts offending cells and takes a flag saying whether to stop at the first one. wouldMergedCellsLoseData becomes a call with the flag set, compared against zero. It keeps its early exit, so it does no more work than now, and it returns the same value for every range. A new public countMergedCellsDataLoss(RangeImpl) calls the helper without the flag and returns the full count.

I'll also add an overload taking the public Range, converted with RangeImpl.fromAPI, the same conversion the API class already uses for the boolean check. I considered putting the count on the API view instead. The view implements the AlignmentFormat interface, which is defined elsewhere, so a method added only there would not be reachable through the interface. Callers that hold a view can reach the implementation through fromAPI, or the public-range overload, without touching the interface.

I considered a single method returning a list of cell positions. That would need a position type this code does not have, and the boolean path would build a collection it never uses. A count answers the stated need and keeps the stop-early behaviour cheap.

Some edge cases keep the same semantics as the boolean. If the format is unused, does not define eMergeCells, or has merging off, the count is 0, exactly when wouldMergedCellsLoseData returns false. Empty cells and each area's top-left cell are never counted. Cells are counted per area per sheet, so a range covering two sheets counts the same area on each sheet separately, which matches the data actually being cleared. If two areas of the range overlap, a shared cell is visited once per area and counted each time. I'll state in the javadoc that the count is per area on each sheet. Since the boolean is derived from the count being non-zero, the two can never disagree.

Take an area of rows 2 to 4 and columns 1 to 3, with a format that defines and enables merging. Suppose values sit at (2,1), (3,1) and (4,3). Today wouldMergedCellsLoseData returns true after reaching (3,1), and there is no count to ask for. Afterwards it still returns true at (3,1), and countMergedCellsDataLoss returns 2, because (2,1) is the top-left corner and is kept. With a value only at (2,1), both versions of the boolean return false and the count is 0. If the format's merge flag is off, the count is 0 whatever the cells hold.

The class header comment should mention the new capability, and the javadoc of the boolean check should point to the count. Tests should pin down several cases: the count equals 0 exactly when the boolean is false; the top-left cell is excluded; a format that is unused or not merging yields 0 even over filled cells; and a range with several areas and sheets sums across all of them. The Range overload should return the same value as the RangeImpl form for the same range.

@@ -6,7 +6,8 @@
  * through setDefineProp, while the batch set() writes a field only where checkDefineProp allows
  * it. equals, hashCode and copy extend the base versions with all seven fields. Final is the
  * concrete subclass that builds the API view, and fromAPI goes back from a view to its
- * implementation.
+ * implementation. Besides answering whether applying merged cells to a range would lose data,
+ * the format can count how many non-empty cells such a merge would clear.
  */
 package com.f1j.ss.styles;
 
@@ -231,35 +232,67 @@
 	 * Checks whether applying this format to the provided Range would lose data.
 	 * This is the case when the format is used, defines merged cells and has them
 	 * turned on, and some cell other than the top-left cell of an area of the
-	 * range is not empty.
+	 * range is not empty. The cells concerned can be counted with
+	 * countMergedCellsDataLoss.
 	 * </p>
 	 * 
 	 * @param range the area to be affected
 	 * @return true if the range would lose data
 	 */
 	public boolean wouldMergedCellsLoseData (RangeImpl range) {
+		return countCellsLosingData(range, true) > 0;
+	}
+
+	/**
+	 * <p>
+	 * Counts the cells whose contents would be lost if this format were applied to
+	 * the provided Range: every non-empty cell that is not the top-left cell of its
+	 * area, counted per area on each sheet of the range. Returns 0 exactly when
+	 * wouldMergedCellsLoseData returns false.
+	 * </p>
+	 * 
+	 * @param range the area to be affected
+	 * @return the number of non-empty cells that merging would clear
+	 */
+	public int countMergedCellsDataLoss (RangeImpl range) {
+		return countCellsLosingData(range, false);
+	}
+
+	/**
+	 * Same as countMergedCellsDataLoss(RangeImpl), taking the public Range.
+	 */
+	public int countMergedCellsDataLoss (Range range) {
+		return countMergedCellsDataLoss(RangeImpl.fromAPI(range));
+	}
+
+	private int countCellsLosingData (RangeImpl range, boolean stopAtFirst) {
+		int count = 0;
 		// Only a used format that defines merging and has it switched on can lose data; every
-		// other case falls through to false.
+		// other case falls through to 0.
 		if (isUsed() && isDefineProp(AlignmentFormat.eMergeCells) && isMergeCells()) {
 			for (SheetImpl sheet : range.getSheets()) {
 				for (TAreaConst tac : range.getAreas()) {
-					// Walks the cells of each area on each sheet of the range and returns at the
-					// first non-empty cell that is not the area's top-left corner. For an area of
-					// rows 2 to 4 and columns 1 to 3, a value at (2,1) alone is kept, but a value
-					// at (3,1) gives true.
+					// Walks the cells of each area on each sheet of the range and counts every
+					// non-empty cell that is not the area's top-left corner, returning at the
+					// first one when stopAtFirst is set. For an area of rows 2 to 4 and columns
+					// 1 to 3, a value at (2,1) alone is kept, but values at (3,1) and (4,3)
+					// count 2.
 					BookIterator bi = new BookIterator(sheet, tac.getRow1(), tac.getCol1(), tac.getRow2(), tac.getCol2());
 					if (bi.getFirst()) {
 						do {
 							if (!bi.m_cell.isEmpty()) {
-								if (bi.m_nRow != tac.getRow1() || bi.m_nCol != tac.getCol1())
-									return true;
+								if (bi.m_nRow != tac.getRow1() || bi.m_nCol != tac.getCol1()) {
+									count++;
+									if (stopAtFirst)
+										return count;
+								}
 							}
 						} while (bi.getNext());
 					}
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
